The conversation list already asks the chat SDK which other devices are logged in to the user's account, but the answer only reaches the debug log, so the user never learns of it. Show a notice directly under the title and search header when other devices are logged in, saying how many. Tapping it should list those devices and let the user acknowledge them. An acknowledged notice stays away, also after the screen is recreated, until a device the user has not acknowledged logs in. A failed query should leave the notice as it was.

The query in showMultiDevice does its work and then throws the answer away. It calls getSelfIdsOnOtherPlatform on a new thread, splits on whether the list is null or empty, and in both branches posts a Runnable to the main thread whose run body is empty. The only lasting effect is the LogUtils.d line with the count. The plumbing for a visible result is there, and the visible part is missing.

This matters on this screen in particular, because it is where a user notices that messages are also being read elsewhere. The comment at the call says a new thread starts on every resume, so the cost of asking is already paid each time the user returns. Using the answer adds no further SDK call.

I want one place that decides what the user sees, instead of two branches that each post something. The worker turns a null result into an empty list, logs the size and posts a single Runnable. An empty list then needs no branch of its own: the notice is hidden whenever every current device has been acknowledged, and that holds trivially for no devices at all.

The notice is a plain TextView built in code and added to llRoot at index 1, directly under the header. A new layout file would be the more usual home, but the view is one line of text with padding and two colours, and building it here keeps the feature in the class that owns the query. It starts as GONE, so with no other device it takes no room. The wording is Chinese, like the existing log text, and could move to string resources later.

Take a result with the two ids u1/web and u1/pad. Today the else branch logs 多设备数量2 and posts an empty run method, so the screen does not change. With the new code the same log line appears, and the notice becomes visible with 您的账号已在2台其他设备登录，点击查看. If the SDK returns null, the log says 多设备数量0 both before and after, and the notice stays hidden.

A notice that can never be put away becomes noise for someone who always keeps a second device logged in. So tapping it opens a dialog listing the devices, and the confirm button acknowledges them. Cancel changes nothing. I keep the acknowledged ids rather than a single dismissed flag, because a flag would also silence a device that logs in later, and that is the case the user most needs to hear about.

Continuing the example, once both ids are acknowledged a further result with the same two ids hides the notice. If the next result also contains u1/tv, the acknowledged set no longer covers the list, and the notice returns with a count of 3. I count all other devices there, not just the new one, because the sentence states how many devices are logged in.

The acknowledged set also has to forget. If u1/web logs out, the next successful result lacks it, and retainAll drops it from the set. When it logs in again later, it is announced again. Without that step, an id acknowledged once would be silent for as long as the set lives, even across separate logins. A logout and login that both fall between two queries cannot be noticed this way, and I accept that.

Ordering needs care, since every resume starts its own thread and nothing makes them finish in the order they began. A slow early query could overwrite a newer answer. I number the queries on the main thread and let a result through only if its number is still the latest. An executor would also order them, but it would need shutting down, and a newer query would wait behind a stalled one. The counter is read and written only on the main thread, provided runOnUiThread in the base class does what its name says, so it needs no lock.

A HyphenateException is still caught and printed as now, and no result is posted, so the notice keeps its last state. Hiding it on failure would tell the user that the other devices are gone when the truth is only that the query did not succeed. The next resume asks again in any case.

The view's lifetime is the other edge. A result can arrive after the view has been destroyed, so onDestroyView sets the notice field to null and the update method returns before touching it. The dialog is dismissed in the same place, since its window would otherwise outlive the activity it was opened from. The acknowledged ids go into the saved state and are read back in initView, so rotating the screen does not bring back a notice the user has just put away. I do not write them to permanent storage; a fresh start of the screen may reasonably tell the user again.

For the dialog text I show the part of each id after the first slash. The ids probably have the form of account, slash, device, and the account is the user's own, so repeating it on every row adds nothing. An id without a slash, or with nothing after it, is shown whole, so u1/web reads as web and a bare web also reads as web. The dialog works on a copy of the ids, so confirming acknowledges only what was listed, even if a newer result arrives while it is open.

Clicks go through the existing onClick, like the header's own controls. The notice has no resource id, so I compare the view itself before the id checks; those checks keep their order and their routes. Inserting a child at index 1 moves the later children of llRoot down by one. That is harmless as long as nothing else addresses them by index, which still has to be checked in the base class. MessagesTabTest picks this fragment out of WhbMainActivity by its type, which the notice does not affect.

Tests should pin down the rules rather than the colours. An empty or null answer leaves the notice hidden, and two ids show it with the count 2. Confirming the dialog hides it, and the same ids keep it hidden, also after the fragment is recreated from its saved state. A third id brings it back, as does an acknowledged id that was missing from one result and present in the next. A late result from an older query, and one that arrives after the view is destroyed, must change nothing visible.

@@ -5,14 +5,21 @@
  * events posted on the message bus under several keys, plus delete and read results from the
  * conversation view model, can each end in conversationListLayout.loadDefaultData(). Clicks on
  * header rows, title-bar buttons, list items and the add popup become ARouter navigations by path.
+ * Each resume also asks the SDK which other devices are logged in to the account; a notice under
+ * the header tells the user about them until they are acknowledged.
  * initData and the delete dialog use mViewModel, which exists only after initView has run.
  */
 package com.soltalix.whb.chat.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,10 +53,20 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/chat/fragment/conversation")
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener, ChatAddPopupView.OnClickEvent {
+
+    /**
+     * Saved-state key for the ids of the devices the user has acknowledged.
+     */
+    private static final String KEY_ACKNOWLEDGED_DEVICES = "acknowledged_devices";
+    private static final int MULTI_DEVICE_BACKGROUND = 0xFFFFF7E6;
+    private static final int MULTI_DEVICE_TEXT_COLOR = 0xFF8C6D1F;
 
     /**
      * Title bar from the inflated header; onClick uses its right layout as the anchor for the add
@@ -58,6 +75,20 @@
     private EaseTitleBar easeTitleBar;
     private ConversationListViewModel mViewModel;
     private ContactsViewModel mContactsViewMel;
+    /**
+     * Notice about other logged-in devices; null while the fragment has no view.
+     */
+    private TextView multiDeviceView;
+    private AlertDialog multiDeviceDialog;
+    /**
+     * Device ids from the last successful query, and those the user has already acknowledged.
+     */
+    private final List<String> otherDevices = new ArrayList<>();
+    private final Set<String> acknowledgedDevices = new HashSet<>();
+    /**
+     * Number of the newest device query; used on the main thread only.
+     */
+    private int multiDeviceQuery;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,6 +106,16 @@
         easeTitleBar.setRightLayoutVisibility(View.VISIBLE);
         easeTitleBar.setRightImageResource(R.mipmap.add_icon);
         easeTitleBar.setRightLayoutClickListener(this::onClick);
+        // The header is at index 0, so index 1 puts the notice directly below it.
+        multiDeviceView = createMultiDeviceView();
+        llRoot.addView(multiDeviceView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(savedInstanceState != null) {
+            List<String> acknowledged = savedInstanceState.getStringArrayList(KEY_ACKNOWLEDGED_DEVICES);
+            if(acknowledged != null) {
+                acknowledgedDevices.addAll(acknowledged);
+            }
+        }
         conversationListLayout.getListAdapter().setEmptyLayoutId(R.layout.ease_layout_default_no_data);
         // mViewModel and mContactsViewMel stay null until this call has run.
         initViewModel();
@@ -89,34 +130,70 @@
             mContactsViewMel.loadContactList(true);
         }
 
-        // Starts a new thread on every resume.
+        // Starts a new thread on every resume; only the newest query may change the notice.
         showMultiDevice();
 
     }
 
+    private TextView createMultiDeviceView() {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundColor(MULTI_DEVICE_BACKGROUND);
+        view.setTextColor(MULTI_DEVICE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void onOtherDevicesLoaded(int query, List<String> devices) {
+        // Queries may finish out of order; a result that is no longer the newest is dropped.
+        if(query != multiDeviceQuery) {
+            return;
+        }
+        otherDevices.clear();
+        otherDevices.addAll(devices);
+        updateMultiDeviceView();
+    }
+
+    private void updateMultiDeviceView() {
+        // A device that has logged out is forgotten, so it is announced again if it returns.
+        acknowledgedDevices.retainAll(otherDevices);
+        if(multiDeviceView == null) {
+            return;
+        }
+        // Also true when there is no other device at all.
+        if(acknowledgedDevices.containsAll(otherDevices)) {
+            multiDeviceView.setVisibility(View.GONE);
+            return;
+        }
+        multiDeviceView.setText("您的账号已在" + otherDevices.size() + "台其他设备登录，点击查看");
+        multiDeviceView.setVisibility(View.VISIBLE);
+    }
+
     private void showMultiDevice(){
+        final int query = ++multiDeviceQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The SDK query runs off the main thread, and a HyphenateException is caught
-                    // and printed; the result is only logged, with a null list logged as 0.
+                    // and printed, which leaves the notice as it was; a null list counts as empty.
                     List<String> selfIdsOnOtherPlatform = EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform();
-                    if(selfIdsOnOtherPlatform == null || selfIdsOnOtherPlatform.isEmpty() || selfIdsOnOtherPlatform.size()<=0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        LogUtils.d("多设备数量"+(selfIdsOnOtherPlatform == null ? 0 : selfIdsOnOtherPlatform.size()));
-                    }else{
-                        LogUtils.d("多设备数量"+selfIdsOnOtherPlatform.size());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                    final List<String> devices = new ArrayList<>();
+                    if(selfIdsOnOtherPlatform != null) {
+                        devices.addAll(selfIdsOnOtherPlatform);
                     }
+                    LogUtils.d("多设备数量"+devices.size());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOtherDevicesLoaded(query, devices);
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +227,39 @@
         return super.onMenuItemClick(item, position);
     }
 
+    private void showMultiDeviceDialog() {
+        if(multiDeviceDialog != null && multiDeviceDialog.isShowing()) {
+            return;
+        }
+        // Works on a copy, so confirming acknowledges only the devices that were listed, even if
+        // a newer result arrives while the dialog is open.
+        final List<String> listed = new ArrayList<>(otherDevices);
+        List<String> labels = new ArrayList<>();
+        for(String id : listed) {
+            labels.add(getDeviceLabel(id));
+        }
+        multiDeviceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("其他登录设备")
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                    acknowledgedDevices.addAll(listed);
+                    updateMultiDeviceView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The part of a device id after the first slash, or the whole id if there is no such part.
+     */
+    private String getDeviceLabel(String id) {
+        int slash = id.indexOf('/');
+        if(slash < 0 || slash == id.length() - 1) {
+            return id;
+        }
+        return id.substring(slash + 1);
+    }
+
     private void showDeleteDialog(int position, EaseConversationInfo info){
         // mContext must be a BaseProjectActivity, or this cast throws ClassCastException.
         new SimpleDialogFragment.Builder((BaseProjectActivity) mContext)
@@ -196,6 +306,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACKNOWLEDGED_DEVICES, new ArrayList<>(acknowledgedDevices));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a late query result finds no notice to change.
+        if(multiDeviceDialog != null) {
+            multiDeviceDialog.dismiss();
+            multiDeviceDialog = null;
+        }
+        multiDeviceView = null;
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         // ViewModelProvider(this) scopes the view models to this fragment, so repeated calls
         // return the same instances.
@@ -298,8 +425,11 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each clicked id to an ARouter path; ids not listed here are ignored.
-        if(v.getId() == R.id.tv_search){
+        // Maps each clicked id to an ARouter path; ids not listed here are ignored. The device
+        // notice is built in code without an id, so it is recognised by the view itself.
+        if(v == multiDeviceView){
+            showMultiDeviceDialog();
+        }else if(v.getId() == R.id.tv_search){
             ARouter.getInstance().build("/chat/search/conversation").navigation();
         }else if(v.getId() == R.id.left_layout){
             ARouter.getInstance().build("/chat/address/book").navigation();
